When a secretary sync error appears over the chat, it stays there for as long as the error lasts, and the reader cannot clear it. Let users tap the message away so it stops covering the conversation, while still showing any different or later error.

The panel column renders `state.syncError` whenever the string is not blank, as a plain `Text` with no click handling. Only the state can remove it. If the sync keeps failing with the same message, that text stays up, and the reader can do nothing about it.

Dismissal is a matter of what this screen shows, not of whether the sync has failed, so I keep it in local state beside `openedLife` and `openedDrop`, keyed on `uid` in the same way. Clearing the error in the view model would blur that distinction and probably touch its sync logic too. A simple hidden flag would also swallow the next, different error, so I remember the dismissed text itself and compare against it. A small ✕ next to the message shows that it can be tapped, and the click label describes the action to accessibility services.

Take a `syncError` of "offline". Today it is drawn on every composition, whatever the user taps. With the change it is drawn until it is tapped. After that the remembered text equals the current one and the row is skipped. If the error then becomes "timeout", the comparison fails and the new message appears at once. The effect on `state.syncError` also forgets the old dismissal, so "offline" shows again if it comes back later. A blank value resets the dismissal in the same way and still draws nothing.

One limit remains: if the state clears and restores the same text so quickly that no composition sees the gap, the message stays hidden. I accept that, since to the reader it is the same ongoing error. The dismissal is not saved across activity recreation, so the message can reappear then. The row now takes taps of its own, and the ✕ leaves slightly less width for the text. A UI test should pin down that a tap hides the message, that a different error shows, and that the same error returns after a blank.

@@ -101,6 +101,12 @@
     // carries over to another account.
     var openedLife by remember(uid) { mutableStateOf<SecretaryLife?>(null) }
     var openedDrop by remember(uid) { mutableStateOf<SecretaryDrop?>(null) }
+    // Text of the sync error the user tapped away. It is forgotten as soon as the error changes or
+    // clears, so a later failure with the same text is shown again.
+    var dismissedSyncError by remember(uid) { mutableStateOf<String?>(null) }
+    LaunchedEffect(state.syncError) {
+        if (state.syncError != dismissedSyncError) dismissedSyncError = null
+    }
 
     // Binds as soon as the composable enters the composition and unbinds when it leaves or uid
     // changes, independent of the lifecycle loop below.
@@ -274,13 +280,24 @@
                             }
                         }
                     }
-                    // A blank error string means no error, and nothing is shown.
-                    if (state.syncError.isNotBlank()) {
-                        Text(
-                            state.syncError,
-                            color = HDSkyMuted,
-                            fontSize = 11.sp,
-                        )
+                    // A blank error string means no error, and nothing is shown. Tapping the
+                    // message hides it until the error changes.
+                    val syncError = state.syncError
+                    if (syncError.isNotBlank() && syncError != dismissedSyncError) {
+                        Row(
+                            modifier = Modifier.clickable(onClickLabel = "关闭提示") {
+                                dismissedSyncError = syncError
+                            },
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        ) {
+                            Text(
+                                syncError,
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = HDSkyMuted,
+                                fontSize = 11.sp,
+                            )
+                            Text("✕", color = HDSkyMuted, fontSize = 11.sp)
+                        }
                     }
                     // The confirm button is hidden while either dialog is open, so confirmation
                     // cannot be triggered behind a dialog. onWalletRefresh is handed to confirm
